The back control in the category filter drawer copes badly with incomplete filter state. If no category filter has been applied and the selected value is null, pressing back fails with a null pointer error after the header has already been relabelled. If the browsed path lacks the id of the level to return to, the header shows a blank category name and the list is looked up for an empty id. Back should always land on the nearest level that can really be shown, with no leftover deeper ids, and treat a null selection as nothing applied. Complete paths should still go up one level.

The click handler switches directly on the activity's filterLevel and trusts that the rest of the shared state agrees with it. For level 3 it writes c1Id into the header and asks findC2Children for the list under that id. For level 4 it writes c2Id into the header. Nothing verifies that those ids are filled in, and nothing allows for a selection that was never made. The existing comment even admits that selectedC1 must be non-null or equals throws.

The null case is the harsher one. At level 3 the handler first makes the back control visible and sets the header text, and only then evaluates selectedC1.equals. With selectedC1 null, that call throws a NullPointerException from inside a click callback. By then the header already names the upper category, while filterLevel is still 3 and c2Id is still set. Level 4 has the same shape with selectedC2. A null selection has an obvious meaning here, namely that no filter is applied at that depth, so it is not a reason to fail.

The empty id is quieter but just as wrong. Take filterLevel 3 with c1Id, selectedC1 and selectedC2 all empty strings. Today the header text becomes "全部  类别" with nothing between the two spaces. The comparison of an empty selectedC1 with an empty c1Id is true and selectedC2 is empty, so the header gets #888888, the shade meant for an applied filter. Then filterLevel becomes 2 and the list comes from findC2Children with an empty id, which probably yields nothing useful. The user sees a nameless category marked as chosen.

I want the handler to decide which step it can really perform before it touches any view. A local level starts as filterLevel. If it is 4 and c2Id is empty, it drops to 3, because the step out of level 3 only needs c1Id. If it is then 3 or 4 and c1Id is empty, it drops to 2, the step that returns to the top and takes its list from the filter's own category list. With the two checks in this order, a path missing both ids at level 4 passes through 3 and ends at 2. The existing switch then runs on that local value, so no case body has to be duplicated.

With the same input as above, the new lines turn level 3 into 2. The back control is hidden, the header reads "全部类别" in #444444, filterLevel becomes 1 and the list is the top category list. For a second example, take filterLevel 4, c1Id "Food", c2Id empty and c3Id "Noodles". Today the header gets the blank name. Afterwards the level 3 step runs instead: the header reads "全部 Food 类别", filterLevel becomes 2 and the list is the C2 children of "Food".

Skipping a level has one consequence that I must handle. The step out of level 2 clears only c1Id today, and the step out of level 3 clears only c2Id, which is enough when each press moves exactly one level. In the "Food" example it would leave "Noodles" behind in c3Id. So the step to the top has to clear all three ids, and the step to the C2 list has to clear c2Id and c3Id. On an ordinary single step the deeper ids should already be empty, so this probably changes nothing there.

For the null selection I prefer an explicit null test in front of the existing equals over swapping the operands. Calling equals on c1Id would only make the comparison depend on a different field being non-null. With the test in place, a null selectedC1 at level 3 with c1Id "Food" takes the else branch, so the header is #444444 and the step completes. I also considered throwing an exception with a clearer message, but for a back button that still ends in a crash over state that has a sensible reading.

Level 1 and unknown levels must keep falling to default. That is why the second check names 3 and 4 explicitly instead of using a lower bound, which would drag an unexpected level 5 with an empty c1Id back to the top. The comments need to follow as well: the file description and the handler's own comment both promise a single level, and the warning about selectedC1 stops being true.

Tests should pin the level 3 and level 4 steps with null selections, level 3 with an empty c1Id, and level 4 with c2Id empty, c1Id empty and both empty, checking the header text, filterLevel and all three ids each time. A complete path such as "Food" and "Snacks" at level 4 should still take the level 4 step, and a selectedC1 equal to c1Id with an empty selectedC2 should still give #888888. I am relying on ValidationUtils.isEmpty accepting null as well as an empty string; the existing use on selections suggests it does, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the drawer's back control by restoring the list, header label and header shade of the
  * level above the one shown, then calling scrollFilterBar. It works on state shared with the
  * activity: the cN ids are the path being browsed, the selectedCN values are the filter actually
- * applied, and filterLevel is the depth of the list shown.
+ * applied, and filterLevel is the depth of the list shown. Where the path lacks the id of the level
+ * to return to, the step goes on to the nearest level above that can still be shown.
  */
 package com.callator.ui.activity;
 
@@ -19,43 +20,62 @@
     this.activity = activity;
   }
   
-  // Goes back up one category level in the filter drawer
+  // Goes back up one category level in the filter drawer, or further if the path has a gap
   @Override
   public void onClick(final View view) {
+    // Leaving level 4 needs both c1Id and c2Id, leaving level 3 needs c1Id. Without them the header
+    // would be blank and the list unknown, so settle on a step that works before touching any view.
+    int level = this.activity.filterLevel;
+    if (level == 4 && ValidationUtils.isEmpty(this.activity.c2Id)) {
+      level = 3;
+    }
+    if ((level == 3 || level == 4) && ValidationUtils.isEmpty(this.activity.c1Id)) {
+      level = 2;
+    }
     // Level 1 and any unknown level fall to default, so only the scroll runs.
-    switch (this.activity.filterLevel) {
+    switch (level) {
       case 2: {
         // Back at the top, the back control is hidden and the label carries no category name.
         this.activity.returnCategoryTxt.setVisibility(View.GONE);
         this.activity.allCategoryTxt.setText("\u5168\u90e8\u7c7b\u522b");
         this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
         this.activity.filterLevel = 1;
+        // The step may have skipped levels, so no deeper id may stay behind.
         this.activity.c1Id = "";
+        this.activity.c2Id = "";
+        this.activity.c3Id = "";
         this.activity.categoryAdapter.setC1Items(this.activity.filter.getCategoryList());
         break;
       }
       case 3: {
         this.activity.returnCategoryTxt.setVisibility(View.VISIBLE);
         this.activity.allCategoryTxt.setText("\u5168\u90e8 " + this.activity.c1Id + " \u7c7b\u522b");
-        // selectedC1 must be non-null or equals throws. The header is shaded #888888 only when the
-        // applied filter stops exactly at this C1, that is selectedC1 equals c1Id and selectedC2
-        // is empty.
-        if (this.activity.selectedC1.equals(this.activity.c1Id) && ValidationUtils.isEmpty(this.activity.selectedC2)) {
+        // The header is shaded #888888 only when the applied filter stops exactly at this C1, that
+        // is selectedC1 equals c1Id and selectedC2 is empty. A null selectedC1 means that no C1 is
+        // applied.
+        if (this.activity.selectedC1 != null
+            && this.activity.selectedC1.equals(this.activity.c1Id)
+            && ValidationUtils.isEmpty(this.activity.selectedC2)) {
           this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#888888"));
         }
         else {
           this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
         }
         this.activity.filterLevel = 2;
-        // The level being left loses its id, and the list is rebuilt from the remaining path.
+        // The path now ends at c1Id: the deeper ids are cleared, also when level 4 was left
+        // directly, and the list is rebuilt from the remaining path.
         this.activity.c2Id = "";
+        this.activity.c3Id = "";
         this.activity.categoryAdapter.setC2Items(this.activity.findC2Children(this.activity.c1Id));
         break;
       }
       case 4: {
         this.activity.returnCategoryTxt.setVisibility(View.VISIBLE);
         this.activity.allCategoryTxt.setText("\u5168\u90e8 " + this.activity.c2Id + " \u7c7b\u522b");
-        if (this.activity.selectedC2.equals(this.activity.c2Id) && ValidationUtils.isEmpty(this.activity.selectedC3)) {
+        // As above, a null selectedC2 means that no C2 is applied.
+        if (this.activity.selectedC2 != null
+            && this.activity.selectedC2.equals(this.activity.c2Id)
+            && ValidationUtils.isEmpty(this.activity.selectedC3)) {
           this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#888888"));
         }
         else {
